When the token expires, every request that was already in flight comes back with the same expired status. Each one posts the logon-failure event, shows the "login expired" toast, logs out of the chat, and restarts the home or login screen. So a single expiry can stack several toasts and relaunch the UI several times in a row. A burst of expiry responses should be handled once, and a later, separate expiry should still be handled normally.

Today the expiry branch in onHttpResultResponse has no memory. As soon as httpStatus.tokenIsOverdue() is true, it posts "" under EventBusTags.LOGON_FAILURE and toasts. It then calls UserUtils.quit and IMUtils.LogoutIM, and starts either MainActivity or LoginActivity while killing everything else. A screen usually fires several requests at once. When the token has just expired, all of them come back with the same status and each runs the full sequence. Take three responses arriving at 0 ms, 40 ms and 120 ms. They give three toasts and three events. They also give three start/killAll pairs, so the target screen is recreated repeatedly, and the later ones can tear down the screen the first one just opened.

The handler is created once in the global configuration and shared by every request, so its own instance state can remember the last expiry it handled. I want a small synchronized claim method. It records when an expiry was last handled and refuses a new claim within a short window, which I set to 3000 ms. The expiry branch asks for the claim first. If the claim is refused, it returns the original response untouched, which is exactly what that branch returns today after doing its work. The caller sees no difference apart from the repeated side effects being gone. I also considered a plain "already logged out" flag, but nothing in this class would ever reset it after the user logs in again. A later, genuine expiry would then be silently ignored. A time window resets by itself.

The claim is synchronized because responses arrive on OkHttp's worker threads, and two of them can check the timestamp at the same moment. For the clock I use System.nanoTime converted to milliseconds rather than wall-clock time, so a change of the device clock cannot open or close the window. nanoTime has an arbitrary origin and may be negative. For that reason a boolean marks whether any expiry has been handled yet, instead of relying on a zero timestamp as a sentinel. The timestamp is updated only when a claim succeeds. A steady stream of suppressed responses therefore cannot extend the window forever.

With the change, the 0/40/120 ms example yields one toast, one event, one logout and one navigation. The responses at 40 and 120 ms are returned as they are. An expiry at 5000 ms is again more than 3000 ms after the handled one, so it is treated as new and runs the full sequence. The failure branch that toasts the server message and returns null is not touched. Neither is any non-expiry path.

A test should feed two expired-token bodies in quick succession and check that the LOGON_FAILURE event is posted once. It should then advance past the window and check that a third expired body posts the event again. It should also check that the suppressed call still returns the same Response object.

@@ -40,8 +40,39 @@
      */
     private Context context;
 
+    /**
+     * Minimum gap, in milliseconds, between two handlings of an expired token. Responses of
+     * requests that were already in flight when the first expiry arrived fall inside this window.
+     */
+    private static final long TOKEN_OVERDUE_INTERVAL = 3000;
+
+    /**
+     * Whether an expired token has been handled at least once by this handler.
+     */
+    private boolean tokenOverdueHandled;
+
+    /**
+     * Time, in milliseconds from {@link System#nanoTime()}, of the last handled token expiry.
+     */
+    private long lastTokenOverdueTime;
+
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Claims the handling of an expired token for the calling response. Returns false when an
+     * expiry was already handled less than TOKEN_OVERDUE_INTERVAL ago, so that a burst of
+     * concurrent responses logs out and restarts the UI only once.
+     */
+    private synchronized boolean claimTokenOverdue() {
+        long now = System.nanoTime() / 1000000L;
+        if (tokenOverdueHandled && now - lastTokenOverdueTime < TOKEN_OVERDUE_INTERVAL) {
+            return false;
+        }
+        tokenOverdueHandled = true;
+        lastTokenOverdueTime = now;
+        return true;
     }
 
     /**
@@ -65,6 +96,11 @@
             HttpStatus httpStatus = ArmsUtils.obtainAppComponentFromContext(context).gson().fromJson(httpResult, HttpStatus.class);
 
             if (httpStatus.tokenIsOverdue()) {//token失效
+                if (!claimTokenOverdue()) {
+                    // Another response already handled this expiry moments ago; the original
+                    // response passes through without a second toast, logout or restart.
+                    return response;
+                }
                 // The event carries an empty string; subscribers match it by the LOGON_FAILURE
                 // tag.
                 EventBus.getDefault().post("", EventBusTags.LOGON_FAILURE);
